The app-scanning routine for the charging-screen optimizer is one long method doing three jobs at once. It collects candidates from running processes on older devices, or from installed apps on newer ones, then filters out apps cleared in the last five minutes. Both collection routes repeat the same "not a system app and not us" test, and the first route is nested four levels deep. I want each step readable and testable on its own, with the exclusion rule written once. Results, ordering and cancellation behaviour must not change.

Today scanApps takes a Context and does everything itself. It fetches the PackageManager and starts a single running list. It then branches on Build.VERSION.SDK_INT against LOLLIPOP_MR1. Below that level it walks ActivityManager.getRunningAppProcesses, maps each uid back to a package name and resolves the ApplicationInfo. It keeps processes with a positive total PSS. From LOLLIPOP_MR1 on it walks getInstalledApplications and keeps apps that are not stopped and whose publicSourceDir file has a positive length. Both branches append to the same running list. A third loop then builds finalList, keeping only items whose cleared time plus 300000 milliseconds is below the current time.

The method reads poorly because these three jobs share one scope. The two collection branches sit inside an if/else at the top level. The legacy branch nests a for, a try, an if for the candidate test and an if for the PSS check before it reaches the add. The exclusion rule is spelled twice in slightly different forms. The legacy branch writes it as !isSystemApp(applicationInfo) && !packageName.equals(Application.packageName). The newer branch writes it against info.packageName. If the rule ever gains a third condition, both places have to change together, and nothing ties them together.

The shape of the code already suggests where to cut. Each branch is a self-contained producer of ListItems, and the filter loop only consumes the running list. So I want scanApps to become a short dispatcher. It keeps the PackageManager lookup and keeps the exact same if line on SDK_INT, with its trailing comment. Its running list becomes a declared-but-unassigned candidates variable. The legacy branch becomes collectRunningProcesses(context, packageManager) and the newer branch becomes collectInstalledApps(packageManager). Each returns its own list, or null when it sees isCancelled(). scanApps returns null if candidates is null. Otherwise it returns dropRecentlyCleared(context, candidates). Java's definite-assignment rules are satisfied because both arms of the if/else assign candidates.

The filter loop needs the least disturbance. Its lines already sit at method level: new finalList, compute now, loop, return. So I open the new method header just above the finalList line and leave the body where it is. The only change inside is that it now iterates candidates, the parameter, instead of running. The closing brace that used to end scanApps now ends dropRecentlyCleared. The comment about sizeLabel being the lookup key stays accurate, since the lookup is unchanged.

For the duplicated exclusion rule I add a small isCandidate(ApplicationInfo) next to isSystemApp and isStopped. It returns !isSystemApp(applicationInfo) && !applicationInfo.packageName.equals(Application.packageName). In the newer route this is exactly what was written inline, so the condition becomes !isStopped(info) && isCandidate(info). Stopped-ness stays outside the helper on purpose, because the legacy route never tested it. Folding it in would change which processes appear on older devices.

The legacy route needs more care, because it compared the name returned by getNameForUid rather than applicationInfo.packageName. The ApplicationInfo there is obtained by getApplicationInfo(packageName, 0), so its packageName is that same string. The ListItem built in that branch already passes applicationInfo.packageName as its package. Using the ApplicationInfo's own field in the helper therefore gives the same answer. If getNameForUid returns something that does not resolve, getApplicationInfo throws NameNotFoundException before the helper is reached. That exception is logged and skipped exactly as before.

While moving the legacy body out, I turn its candidate test into an early continue inside the try. A continue inside a try block simply moves to the next iteration. Since nothing follows the try in the loop body, this skips the same items the nested if skipped. The memory query, the PSS extraction into ramUsage and the ramUsage > 0 check then sit one level shallower. Their comments move with them unchanged. The catch block and its comment about a package vanishing between lookups also move unchanged. The newer route keeps its nesting, since it has only one level of condition before the size check and is already easy to follow.

I considered two alternatives. The first merges the cleared-time check into each collection loop so there is only one pass. It would save a loop, but now would be taken before the scan instead of after it, so an app cleared while the scan is running could be treated differently. It would also mix the timestamp filter back into both producers, which is the entanglement I am trying to remove. The second unifies the two ListItem constructions behind one factory. The two routes call different ListItem constructors: one takes the pid and PSS with a trailing true, the other takes the file size with true and null. Hiding that behind a helper would need knowledge of ListItem beyond what this class uses, so I leave both constructor calls as they are.

Cancellation must survive the split exactly. Every original loop checked isCancelled() at the top of each iteration and returned null from scanApps. Each new method keeps that check at the top of its loop and returns null itself. scanApps forwards null from either collector before calling the filter, and dropRecentlyCleared still returns null from inside its loop. So a cancellation at any point still makes scanApps return null. doInBackground passes that to onPostExecute or onCancelled exactly as it does now. The class-level comment's claim that every loop polls for cancellation remains true.

Order is preserved as well. Each collector appends in the iteration order of the list it walks, just as the shared running list did. The filter appends survivors in the same order. showOptimizableApps in ChargingStateActivity therefore receives the same list in the same sequence.

Take an example on a device below API 22. Suppose one running process belongs to this app's own package and another belongs to a user app using 5120 kilobytes of PSS. Today the first is excluded by the packageName comparison and the second becomes a ListItem with ramUsage 5120. Its cleared key has never been written, so getClearedTime returns 0, and 0 + 300000 is below any realistic now, so it is kept. After the refactor, isCandidate rejects the first because applicationInfo.packageName equals Application.packageName. The second produces the same ListItem, and dropRecentlyCleared keeps it for the same reason.

A second example covers API 22 and later. Take an installed, non-stopped user app whose cleared time is two hundred seconds ago, so clearedTime is now minus 200000. Both before and after, clearedTime + 300000 equals now + 100000, which is not less than now, so the item is dropped. A stopped app is still skipped before isCandidate is consulted, as before.

Two comments need mending. The javadoc on scanApps describes both routes and the exclusion rule in detail. I shorten it to say where candidates come from on each API level and that recently cleared apps are then dropped. The detailed descriptions move onto the two collectors, and the exclusion rule is documented on isCandidate. The javadoc on getClearedTime says a never-written key passes the five-minute filter in scanApps. The filter now lives in dropRecentlyCleared, so that reference changes.

A test should pin the observable contract of each piece. For dropRecentlyCleared, feed items with cleared times of 0, now minus 200000 and now minus 400000. Expect the first and third kept in their original order and the middle one dropped. isCandidate should reject an ApplicationInfo with FLAG_SYSTEM set and one whose packageName equals Application.packageName, and accept an ordinary user app. A cancelled task should get null back from scanApps on either route. Nothing in doInBackground, onPostExecute or the constructor used by ChargingStateActivity changes, so existing callers are unaffected.

@@ -49,7 +49,7 @@
 
     /**
      * Returns 0 for a key never written, so such an element counts as cleared long ago and passes
-     * the five-minute filter in scanApps.
+     * the five-minute filter in dropRecentlyCleared.
      */
     private long getClearedTime(Context context, String elementName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -73,83 +73,114 @@
     }
 
     /**
-     * Returns the candidates, or null once the task is cancelled. Below API 22 it lists running
-     * processes and uses their measured PSS as the size. From API 22 it lists installed apps that
-     * are not stopped and uses the APK file length instead. Both routes exclude system apps and
-     * this app's own package.
+     * Returns the candidates, or null once the task is cancelled. Below API 22 they come from
+     * collectRunningProcesses, from API 22 on from collectInstalledApps; either way apps cleared
+     * within the last five minutes are then dropped by dropRecentlyCleared.
      */
     private List<ListItem> scanApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        List<ListItem> candidates;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) { //List running apps with Activity Manager.
+            candidates = collectRunningProcesses(context, packageManager);
+        } else { //Do not use Activity Manager for Lollipop_MR1 or greater.
+            candidates = collectInstalledApps(packageManager);
+        }
+
+        if (candidates == null) {
+            return null;
+        }
+        return dropRecentlyCleared(context, candidates);
+    }
+
+    /**
+     * Below API 22: lists running processes and uses their measured PSS as the size. Returns null
+     * once the task is cancelled.
+     */
+    private List<ListItem> collectRunningProcesses(Context context, PackageManager packageManager) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> apps = activityManager.getRunningAppProcesses();
         List<ListItem> running = new ArrayList<>();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) { //List running apps with Activity Manager.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> apps = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : apps) {
-                if (isCancelled()) {
-                    return null;
-                }
-                // The process uid is mapped back to a package name; a uid with no name is skipped.
-                String packageName = packageManager.getNameForUid(info.uid);
-                if (TextUtils.isEmpty(packageName)) {
+        for (ActivityManager.RunningAppProcessInfo info : apps) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The process uid is mapped back to a package name; a uid with no name is skipped.
+            String packageName = packageManager.getNameForUid(info.uid);
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                //Avoid showing system apps and this app itself.
+                if (!isCandidate(applicationInfo)) {
                     continue;
                 }
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                    //Avoid showing system apps and this app itself.
-                    if (!isSystemApp(applicationInfo) && !packageName.equals(Application.packageName)) {
-                        // Queried for this single pid, so at most one entry comes back;
-                        // getTotalPss is in kilobytes.
-                        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid});
-                        //Only show apps with a measured memory usage.
-                        long ramUsage = 0;
-                        if (memoryInfo.length > 0) {
-                            ramUsage = memoryInfo[0].getTotalPss();
-                        }
-                        if (ramUsage > 0) {
-                            running.add(new ListItem(loadIconSafely(packageManager, applicationInfo),
-                                    applicationInfo.loadLabel(packageManager).toString(),
-                                    "",
-                                    applicationInfo.packageName,
-                                    info.pid,
-                                    ramUsage,
-                                    true));
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that vanishes between the two lookups is logged and skipped rather
-                    // than ending the scan.
-                    AppLogger.getInstance().logThrowable(BatteryScanTask.class, LogLevel.ERROR, e);
-                }
-            }
-        } else { //Do not use Activity Manager for Lollipop_MR1 or greater.
-            List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo info : apps) {
-                if (isCancelled()) {
-                    return null;
-                }
-                // FLAG_STOPPED marks apps that were force-stopped or never launched, so only apps
-                // that have run since are kept.
-                if (!isStopped(info) && !isSystemApp(info) && !info.packageName.equals(Application.packageName)) {
-                    File file = new File(info.publicSourceDir);
-                    // File.length returns 0 for a missing or unreadable path, and the size check
-                    // below then drops the app.
-                    long size = file.length();
-                    if (size > 0) {
-                        running.add(new ListItem(loadIconSafely(packageManager, info),
-                                info.loadLabel(packageManager).toString(),
-                                "",
-                                info.packageName,
-                                size,
-                                true,
-                                null));
-                    }
-                }
-            }
-        }
-
+                // Queried for this single pid, so at most one entry comes back;
+                // getTotalPss is in kilobytes.
+                Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid});
+                //Only show apps with a measured memory usage.
+                long ramUsage = 0;
+                if (memoryInfo.length > 0) {
+                    ramUsage = memoryInfo[0].getTotalPss();
+                }
+                if (ramUsage > 0) {
+                    running.add(new ListItem(loadIconSafely(packageManager, applicationInfo),
+                            applicationInfo.loadLabel(packageManager).toString(),
+                            "",
+                            applicationInfo.packageName,
+                            info.pid,
+                            ramUsage,
+                            true));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that vanishes between the two lookups is logged and skipped rather
+                // than ending the scan.
+                AppLogger.getInstance().logThrowable(BatteryScanTask.class, LogLevel.ERROR, e);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * From API 22: lists installed apps that are not stopped and uses the APK file length as the
+     * size. Returns null once the task is cancelled.
+     */
+    private List<ListItem> collectInstalledApps(PackageManager packageManager) {
+        List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ListItem> running = new ArrayList<>();
+        for (ApplicationInfo info : apps) {
+            if (isCancelled()) {
+                return null;
+            }
+            // FLAG_STOPPED marks apps that were force-stopped or never launched, so only apps
+            // that have run since are kept.
+            if (!isStopped(info) && isCandidate(info)) {
+                File file = new File(info.publicSourceDir);
+                // File.length returns 0 for a missing or unreadable path, and the size check
+                // below then drops the app.
+                long size = file.length();
+                if (size > 0) {
+                    running.add(new ListItem(loadIconSafely(packageManager, info),
+                            info.loadLabel(packageManager).toString(),
+                            "",
+                            info.packageName,
+                            size,
+                            true,
+                            null));
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Keeps, in order, the candidates whose cleared timestamp is not within the last five minutes.
+     * Returns null once the task is cancelled.
+     */
+    private List<ListItem> dropRecentlyCleared(Context context, List<ListItem> candidates) {
         List<ListItem> finalList = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (ListItem listItem : running) {
+        for (ListItem listItem : candidates) {
             if (isCancelled()) {
                 return null;
             }
@@ -170,6 +201,13 @@
 
     private boolean isSystemApp(ApplicationInfo applicationInfo) {
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Both scan routes exclude system apps and this app's own package.
+     */
+    private boolean isCandidate(ApplicationInfo applicationInfo) {
+        return !isSystemApp(applicationInfo) && !applicationInfo.packageName.equals(Application.packageName);
     }
 
     @Override
